When the dashboard page asks for a photo, it is never told how the request ended. It has to keep asking for the image, and it cannot tell a cancelled capture from one still in progress. Fire an `xrmphotofinished` event on the page's window when the request ends, with `detail.status` set to `ok`, `cancelled` or `failed`. Reading the image must keep working as it does today.

The camera result ends in `onActivityResult`, and today it goes no further than the `mResult` field. The comment there says so: nothing pushes the result to the page, so the page has to call `getXrmImageData`. The method has three outcomes and the page can distinguish none of them directly. A successful capture fills `mResult`. A cancelled one returns at once and leaves `mResult` as it was. An encoding error goes to `processException`, and again `mResult` keeps its old value. A page that polls therefore waits forever after a cancel, or picks up an earlier photo if it never cleared it.

The native side knows exactly when the request ends, so it should say so. I want a DOM event on `window` carrying only a short status. Putting the Base64 text in the event would give the page a second way to get the photo and push a large string through a script, while the existing getter already delivers it. Clearing `mResult` on cancel would be another route, but an empty value still looks the same as "not finished yet", and it would change what existing pages read. An event that nobody listens for is harmless, so current pages keep working.

Two examples. The user backs out of the camera: `requestCode` is 199 and `resultCode` is `RESULT_CANCELED`. Under the present lines the method returns silently. Under the new ones it still leaves `mResult` alone, but the page receives `xrmphotofinished` with status `cancelled`. If the user takes a picture and `toBase64` returns text, `mResult` holds it now as before, and the page then gets `ok`. The assignment comes before the event, so a listener can call the getter straight away. If `toBase64` throws, the error is still handed to `processException` first, and the page gets `failed`. I also report `failed` if the encoder returns nothing, since `ok` should mean there is something to read.

The cancel branch runs before the request code is checked, so the notification there needs its own check against `REQUEST_TAKE_PHOTO`; otherwise some other cancelled request would be announced as a photo. The fragment may have no view when the result arrives, in which case there is no page to tell and the notification is skipped. If the screen was recreated while the camera was open, the page is probably still loading and can miss the event, so it remains a signal and not a record. `evaluateJavascript` needs API level 19, so the minimum SDK has to be checked.

A test should pin down one event per finished photo request with the right status for success, cancel and a throwing encoder, no event for a foreign request code, and `mResult` unchanged after a cancel. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -64,6 +64,12 @@
 	private static final String KEYWORD_OPEN_HEADER = "openheader@";
 
 	private static final String KEYWORD_OPEN_NEW = "opennew@";
+
+	/**
+	 * DOM event fired on the page's window when a photo request ends; event.detail.status is "ok",
+	 * "cancelled" or "failed".
+	 */
+	private static final String EVENT_PHOTO_FINISHED = "xrmphotofinished";
 
 	/**
 	 * 照片路径
@@ -316,19 +322,45 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// A cancelled capture leaves mResult as it was.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				notifyPhotoFinished("cancelled");
+			}
 			return;
 		}
 
 		if (requestCode == REQUEST_TAKE_PHOTO) {
+			String status = "failed";
 			try {
 				// The photo is scaled to at most mImagePx on each side and mImageKb in size.
-				// Nothing pushes the result to the page, so the page has to call getXrmImageData.
+				// The page is only told that the request ended; it has to call getXrmImageData to
+				// get the photo.
 				mResult = BitmapUtils.toBase64(
 						mTempPhotoAbsolutePath, mImagePx, mImagePx, mImageKb);
+				if (!StringUtils.isNullOrEmpty(mResult)) {
+					status = "ok";
+				}
 			} catch (Exception e) {
 				processException(e);
 			}
-		}
+			notifyPhotoFinished(status);
+		}
+	}
+
+	/**
+	 * 通知页面拍照已结束
+	 *
+	 * @param status
+	 */
+	private void notifyPhotoFinished(String status) {
+		View view = getView();
+		// Without a view there is no page to notify.
+		if (view == null) {
+			return;
+		}
+
+		WebView webView = view.findViewById(R.id.x5WebView);
+		webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + EVENT_PHOTO_FINISHED
+				+ "', {detail: {status: '" + status + "'}}));", null);
 	}
 
 	/**
